The sign screen's tests cover today's first sign, one doubling and a first claim, but nothing checks that any of these happens only once. Reopening the screen on the same day, tapping a doubled day again, or tapping a task that is already claimed could pay coins a second time, and no test would notice. Claiming the watched-video task and the rating task is never exercised either; the tests stop at "可领取". The suite should pin down that each reward is paid exactly once, that those two tasks really pay when claimed, and that a watched video leaves the screen.

Every test in this class opens the screen through openSigned, which builds a SignActivity and waits for three things together: a RewardPopup, "可翻倍" on today's slot and a "绑定微信" row. That helper only works on the first visit of the day. A second visit should show no sign popup, so openSigned would wait its full 10000 ms and fail. The suite therefore has no way to open the screen a second time. The most obvious repeat-payment case, the same user coming back the same day, is untested as a result.

The same gap shows in the other flows. theRewardVideoOnTodaysSlotDoublesTheSignReward stops once today's slot reads "已签". Nothing taps that slot again to check that no second video starts and that the coins stay at 120. aDoneTaskIsClaimedAndTheOthersGoWhereTheirActionSends claims "绑定微信" and reads 210 coins and 130 score, but never taps the claimed row again. Three tests drive a task to "可领取": the watched video, the rating and the declined rating. None of them goes on to claim it, so the paying half of those tasks is never run.

I split openSigned into two parts. A new open(String today) builds the activity and waits until tv_data1_sign shows the given text and the "绑定微信" row exists. openSigned then becomes open("可翻倍") followed by a separate wait for the RewardPopup, still with 10000 ms. The conditions are the same three as before. They are now waited for one after the other instead of in a single settle, so the existing tests see no difference. A reopened screen can call open("可翻倍") or open("已签") without expecting a popup.

I considered a boolean flag on openSigned instead. But the state of today's slot on a reopened screen is exactly what the new tests want to assert: undoubled shows "可翻倍", doubled shows "已签". Passing the expected label makes the wait itself the check.

Absence needs its own pattern. The tests already use Backend.settle inside assertTrue, so it returns false when the condition never comes true within the limit. I use assertFalse(Backend.settle(..., 2000)) to say that a popup or a video placeholder does not appear within two seconds. A plain assertNull right after a tap would pass too early, because the server answers on its own thread. That needs a new static import of assertFalse.

watchVideo needs one change. If another tap is to show that no video starts, the placeholder from the first video must be gone by then. Otherwise adView would return the old "Ad" view and the assertFalse would fail for the wrong reason. Today watchVideo taps the placeholder and returns at once. From now on it also waits, up to 5000 ms, until adView returns null. This sharpens every test that watches a video, because a placeholder that stays behind after the video ends is now a failure. The header comment says tapping it stands for watching to the end, and I extend that sentence to say the placeholder then goes away.

Next to watchVideo I add claim(activity, title). It asserts that the row currently reads "可领取", taps it, and waits up to 5000 ms for "已领取". aDoneTaskIsClaimedAndTheOthersGoWhereTheirActionSends keeps its own inline tap for "绑定微信". That row's starting label is not asserted today, and I don't want to add an assumption to a test that already passes.

There are two new reopening tests. In the first, the user signs, reopens with open("可翻倍"), sees no RewardPopup, and still has 110 coins. Day 2 still reads "2天" and "+20". Tapping today's slot on the reopened screen still plays a video, and the coins reach 120. Under the current helpers this scenario could not even be written, since a second openSigned would time out waiting for the popup. With the new lines it ends at 120: 10 for the sign plus 10 for the doubling, with no second +10 for reopening.

The second test doubles first. The slot reads "已签" and the coins are 120. After one second of idling, the same way the failure test spaces its taps so they are not taken as a double tap, the slot is tapped again. assertFalse then pins down that no placeholder appears and that the coins stay at 120. Reopening with open("已签") shows no popup, and the coins are still 120.

In aDoneTaskIsClaimedAndTheOthersGoWhereTheirActionSends, the extra check goes after the route loop. That way it does not disturb the queue of started screens that the loop drains one by one. After one second of idling, "绑定微信" is tapped again. The coins must not leave 210 within two seconds, the score stays 130, the row still reads "已领取", and getNextStartedActivity returns null.

claimingAWatchedVideoTaskPaysItOutOnce extends the watched-video flow. The task reward amount does not appear anywhere in these lines, so I don't hard-code it. The test reads the coins after the claim and asserts they are above the 110 left by today's sign. A further tap, a second later, must start no video and leave that figure unchanged. watchingTheVideoTaskMakesItClaimable also gains one assertion that the coins are still 110 while the task is only "可领取". Its own comment says watching does not pay the task out, and until now nothing checked that.

The two rating tests each end with claim(activity, "给个好评") and the same coins-above-110 check. Declining to rate sends the mark task just as rating does, so the claimed reward should not depend on the choice.

One edge case is how the server updates its state. Coins are read right after claim returns, and claim returns once the row shows "已领取". The existing test already trusts that order when it asserts 210 straight after the same wait, so the new reads rest on the same assumption.

Finally, the header comment gains a sentence saying that today is signed and doubled at most once, and that claimed tasks pay once. That keeps the description of the class in line with the new cases.

@@ -1,9 +1,12 @@
 /*
  * Tests the daily sign-in screen: today's automatic sign, the reward popup and its dialog ad,
- * doubling the reward by watching a video, and the task list with its claims and routes. Each test
+ * doubling the reward by watching a video, and the task list with its claims and routes. Every
+ * reward is paid once: reopening the screen on the same day signs nothing more, a doubled day
+ * offers no second video, and a claimed task pays nothing when tapped again. Each test
  * starts from the reward seed with user "1" signed in and first runs the app's start-up screen,
  * which stores the ad config that the video slots read. The reward video appears as a placeholder
- * view described as "Ad"; tapping it stands for watching to the end. Coins and score are read from
+ * view described as "Ad"; tapping it stands for watching to the end, after which the placeholder
+ * goes away. Coins and score are read from
  * a deep copy of the backend's user record, taken under the server's lock.
  */
 package com.dalvanix.lhm.ui.reward;
@@ -50,6 +53,7 @@
 
 import static com.dalvanix.lhm.ui.member.MemberActivityTest.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +105,25 @@
         assertEquals(120, user().get("coin").getAsInt());
         // After doubling, today's slot changes from the doubling offer to signed.
         assertTrue("the doubled day is done", Backend.settle(() -> "已签".equals(text(activity.getWindow().getDecorView(), R.id.tv_data1_sign)), 5000));
+    }
+
+    @Test
+    public void aDoubledDayOffersNoSecondVideoEvenAfterReopening() throws Exception {
+        SignActivity activity = openSigned();
+        activity.findViewById(R.id.iv_signBack1_sign).performClick();
+        watchVideo(activity);
+        assertTrue(Backend.settle(() -> "已签".equals(text(activity.getWindow().getDecorView(), R.id.tv_data1_sign)), 5000));
+        assertEquals(120, user().get("coin").getAsInt());
+        // A tap a moment later on the signed slot starts no video and pays nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.iv_signBack1_sign).performClick();
+        assertFalse("no second reward video", Backend.settle(() -> adView(activity) != null, 2000));
+        assertEquals(120, user().get("coin").getAsInt());
+        // Reopening the screen the same day keeps the slot signed and shows no reward popup, and
+        // the coins stay where the doubling left them.
+        SignActivity again = open("已签");
+        assertFalse("no sign popup on reopening", Backend.settle(() -> popup(again, RewardPopup.class) != null, 2000));
+        assertEquals(120, user().get("coin").getAsInt());
     }
 
     @Test
@@ -148,6 +171,22 @@
         assertTrue(Backend.settle(() -> text(popup, R.id.tv_title_popup_reward).startsWith("翻倍成功"), 5000));
         assertEquals("+20", text(popup, R.id.tv_coin_popup_reward));
         assertEquals(120, user().get("coin").getAsInt());
+    }
+
+    @Test
+    public void reopeningTheScreenTheSameDaySignsNothingMoreButStillOffersDoubling() throws Exception {
+        openSigned();
+        // The second visit finds today signed already, so no sign popup shows and no coins are
+        // added to the 110.
+        SignActivity again = open("可翻倍");
+        assertFalse("no sign popup on reopening", Backend.settle(() -> popup(again, RewardPopup.class) != null, 2000));
+        assertEquals(110, user().get("coin").getAsInt());
+        assertEquals("2天", text(again.getWindow().getDecorView(), R.id.tv_data2_sign));
+        assertEquals("+20", text(again.getWindow().getDecorView(), R.id.tv_sign2_sign));
+        // The day was not doubled on the first visit, so the reopened screen still doubles it.
+        again.findViewById(R.id.iv_signBack1_sign).performClick();
+        watchVideo(again);
+        assertTrue(Backend.settle(() -> user().get("coin").getAsInt() == 120, 5000));
     }
 
     @Test
@@ -169,6 +208,14 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(r[0], r[1], next.getComponent().getClassName());
         }
+        // A claimed task pays only once: a later tap on it starts no screen and leaves coins and
+        // score as they were.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(activity, "绑定微信").performClick();
+        assertFalse("the claimed task pays again", Backend.settle(() -> user().get("coin").getAsInt() != 210, 2000));
+        assertEquals(130, user().get("score").getAsInt());
+        assertEquals("已领取", text(row(activity, "绑定微信"), R.id.tv_type_signTask));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -178,6 +225,25 @@
         watchVideo(activity);
         // Watching the video does not pay the task out; it only makes the task claimable.
         assertTrue(Backend.settle(() -> "可领取".equals(text(row(activity, "看视频领金币"), R.id.tv_type_signTask)), 5000));
+        assertEquals(110, user().get("coin").getAsInt());
+    }
+
+    @Test
+    public void claimingAWatchedVideoTaskPaysItOutOnce() throws Exception {
+        SignActivity activity = openSigned();
+        row(activity, "看视频领金币").performClick();
+        watchVideo(activity);
+        assertTrue(Backend.settle(() -> "可领取".equals(text(row(activity, "看视频领金币"), R.id.tv_type_signTask)), 5000));
+        claim(activity, "看视频领金币");
+        // The claim is what pays the task out, so the coins rise above the 110 left by today's sign.
+        int coins = user().get("coin").getAsInt();
+        assertTrue("the claim pays coins: " + coins, coins > 110);
+        // Tapping the claimed row again neither plays another video nor pays a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(activity, "看视频领金币").performClick();
+        assertFalse("no second video for a claimed task", Backend.settle(() -> adView(activity) != null, 2000));
+        assertEquals(coins, user().get("coin").getAsInt());
+        assertEquals("已领取", text(row(activity, "看视频领金币"), R.id.tv_type_signTask));
     }
 
     @Test
@@ -200,6 +266,9 @@
         // The intent is aimed at the installed store package rather than left to the chooser.
         assertEquals("com.tencent.android.qqdownloader", market.getPackage());
         assertTrue(Backend.settle(() -> "可领取".equals(text(row(activity, "给个好评"), R.id.tv_type_signTask)), 5000));
+        // Once sent, the rating task pays like any other when claimed.
+        claim(activity, "给个好评");
+        assertTrue("the rating task pays coins", user().get("coin").getAsInt() > 110);
     }
 
     @Test
@@ -219,6 +288,9 @@
         assertEquals(Backend.server().baseUrl() + "h5/help.html", web.getStringExtra("url"));
         // Declining still sends the rating task, which then becomes claimable.
         assertTrue(Backend.settle(() -> "可领取".equals(text(row(activity, "给个好评"), R.id.tv_type_signTask)), 5000));
+        // Declining is rewarded the same as rating: the claim pays coins.
+        claim(activity, "给个好评");
+        assertTrue("the declined rating task pays coins", user().get("coin").getAsInt() > 110);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -233,11 +305,22 @@
 
     /** Opens the sign screen (as SignUtil does); waits for today's sign, its popup and the tasks. */
     static SignActivity openSigned() throws Exception {
+        // Three signs that the screen has finished loading are all needed: today's slot offering
+        // doubling, a row in the task list, and the reward popup of today's sign.
+        SignActivity activity = open("可翻倍");
+        assertTrue("today's sign popup", Backend.settle(() -> popup(activity, RewardPopup.class) != null, 10000));
+        return activity;
+    }
+
+    /**
+     * Opens the sign screen without expecting a sign, and waits until today's slot shows the given
+     * state and the task list has its rows. A screen opened on a day already signed shows no
+     * reward popup, so none is waited for.
+     */
+    static SignActivity open(String today) throws Exception {
         SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
-        // Three signs that the screen has finished loading are all needed: the reward popup,
-        // today's slot offering doubling, and a row in the task list.
-        assertTrue(Backend.settle(() -> popup(activity, RewardPopup.class) != null
-                && "可翻倍".equals(text(activity.getWindow().getDecorView(), R.id.tv_data1_sign)) && row(activity, "绑定微信") != null, 10000));
+        assertTrue("today shows " + today, Backend.settle(() -> today.equals(text(activity.getWindow().getDecorView(), R.id.tv_data1_sign))
+                && row(activity, "绑定微信") != null, 10000));
         return activity;
     }
 
@@ -248,6 +331,16 @@
         assertTrue("the reward video shows", Backend.settle(() -> adView(activity) != null, 5000));
         // Tapping the placeholder stands for the user watching the video to its end.
         adView(activity).performClick();
+        // A watched video leaves the screen, so a later tap that starts no video is told apart from
+        // a placeholder left behind.
+        assertTrue("the watched video goes away", Backend.settle(() -> adView(activity) == null, 5000));
+    }
+
+    /** Taps a claimable task row and waits until it shows as claimed. */
+    static void claim(Activity activity, String title) throws Exception {
+        assertEquals(title, "可领取", text(row(activity, title), R.id.tv_type_signTask));
+        row(activity, title).performClick();
+        assertTrue(title + " is claimed", Backend.settle(() -> "已领取".equals(text(row(activity, title), R.id.tv_type_signTask)), 5000));
     }
 
     static View adView(Activity activity) {
